The base activity's progress-bar handling is hard to follow and repeats itself. The "reset the counter and hide the bar" sequence appears twice in `updateProgress`. The timeout scheduling is buried three levels deep, behind a null check on a `final` timer that can never be null, with the `schedule` call sitting outside that check. The five lifecycle callbacks also each build the same trace message by hand. I want this class simplified so each piece of progress logic exists once and reads plainly. Callers, log output and progress behaviour must stay exactly as they are today.

`updateProgress` posts a runnable to the UI thread, and that runnable does everything. When `progressBar` is not null and `resetProgress` is true, it sets `progressCount` to 0 and calls `progressBar.a()` followed by `progressBar.b()`. Otherwise it adds the delta to the counter. A positive delta calls `progressBar.a()` and re-arms a timeout task that later calls `updateProgress(0, true)`. A non-positive delta that leaves the counter at or below zero runs the same three-line reset sequence as the reset branch. Any exception is caught and passed to `CLog.error`.

The duplication is obvious. The reset branch and the "counter drained" branch both run `progressCount = 0; progressBar.a(); progressBar.b();`. If someone later changes how the bar is hidden, they have to remember to change it in two places inside deeply nested code. I want that sequence in one private method so both paths clearly do the same thing.

The timeout block is the more awkward part. It is wrapped in `if (timer != null)`, but `timer` is a `final` field initialised at declaration, so the condition is always true and the check is dead. Worse, `timer.schedule(timeoutTask, Connection.timeoutMillis)` sits after the closing brace of that check. A reader has to work out that `timeoutTask` is always freshly assigned before it is scheduled. In practice it is, because the check always passes, but the structure suggests otherwise. I will move the cancel, the creation of the new task and the scheduling into one private method, and drop the dead null check. That keeps the order exactly as it is today: cancel the old task if there is one, build a new one, schedule it for `Connection.timeoutMillis`.

I also want to flatten the nesting in the runnable itself. Returning early when `progressBar` is null, and again after handling `resetProgress`, removes two levels of indentation. The remaining logic then reads as "add the delta; if positive, show and arm the timeout; otherwise, if drained, hide". The early returns stay inside the `try`, so the `catch` still covers every path. The exception text passed to `CLog.error` does not change.

I considered a different shape: routing the reset path through the delta logic, for instance by computing a delta of minus `progressCount`. That would couple two concepts that are deliberately separate in the current API. It would also change behaviour when `progressBar.a()` or `b()` are expected to run regardless of the counter's value. A single explicit helper is simpler and matches what the code already does. I also considered cancelling the pending timeout when the bar is hidden. That would be a behavioural change rather than a simplification, so it stays out of scope. Today a hide leaves the pending task alone, and the same remains true afterwards.

The helpers are private methods on the activity, not members of the anonymous runnable. The runnable calls them as outer-class methods. That works because neither `Runnable` nor `TimerTask` declares `hideProgress` or `scheduleTimeout`, so name resolution reaches the enclosing class. Both helpers assume they run on the UI thread with a non-null bar. They are only called from inside the runnable, after the null check. I will say so in their comments so nobody calls them from elsewhere.

The same-threading assumption matters for `scheduleTimeout`. `timeoutTask` is read and written only from the UI thread, exactly as now. The `TimerTask` body runs on the timer thread, but it only calls `updateProgress`, which posts back to the UI thread. That path stays the same. If `timer.schedule` throws, for example because the timer was cancelled, the exception still propagates into the runnable's `catch`, because the helper is called inside the `try`.

The lifecycle callbacks `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` each contain `Log.v(TAG, getClass().getSimpleName() + ".onX()")`, differing only in the callback name. A small private helper that takes the name and builds `getClass().getSimpleName() + "." + callback + "()"` produces identical strings. For `MainActivity` going through `onStart`, the output is "MainActivity.onStart()" both before and after. `onLowMemory` logs at warning level rather than verbose, so it keeps its own line rather than forcing a level parameter into the helper.

Callers are unaffected. `DataManager` and `ImageManager` call `activity.updateProgress(1, false)`, and that signature and its `synchronized` modifier stay. `MainActivity` and `VideoActivity` override the lifecycle methods and call `super`, which still logs the same text and still registers or unregisters the connection receiver in `onResume` and `onPause`. `getMainApplication()` stays untouched.

Two worked examples pin the behaviour. With `progressCount` at 0, `updateProgress(2, false)` makes the counter 2, calls `progressBar.a()` and arms a new timeout, both before and after the change. A following `updateProgress(-2, false)` brings the counter to 0. Because the delta is not positive and the counter is at most zero, the bar is hidden, the counter is set to 0, and the timeout stays armed in both versions. A later expiry then calls `updateProgress(0, true)`, which takes the reset path and hides again, also as before.

Edge cases stay as they are. A zero delta without reset does not touch the counter and hides only if the counter is already at or below zero. A negative delta that overshoots, say 1 then minus 3, clamps the counter back to 0 through the hide helper. A null `progressBar` makes the runnable do nothing, including not touching `progressCount`. The current nested `if` already behaves that way, and the early return preserves it.

A test should check these transitions against a stub bar: the order of `a` and `b` calls on reset and on drain, a single `a` call on a positive delta, re-arming that cancels the previous task, and the lifecycle trace text for a subclass name. All of these should match the current class exactly.

@@ -40,7 +40,7 @@
     public void onStart() {
         super.onStart();
 
-        Log.v(TAG, getClass().getSimpleName() + ".onStart()");
+        logLifecycle("onStart");
     }
 
 
@@ -48,7 +48,7 @@
     protected void onResume() {
         super.onResume();
 
-        Log.v(TAG, getClass().getSimpleName() + ".onResume()");
+        logLifecycle("onResume");
 
         // Manage the app connection detection
         ((MainApplication) getApplication()).registerConnectionReceiver();
@@ -59,7 +59,7 @@
     protected void onPause() {
         super.onPause();
 
-        Log.v(TAG, getClass().getSimpleName() + ".onPause()");
+        logLifecycle("onPause");
 
         // Manage the app connection detection
         ((MainApplication) getApplication()).unregisterConnectionReceiver();
@@ -70,7 +70,7 @@
     protected void onStop() {
         super.onStop();
 
-        Log.v(TAG, getClass().getSimpleName() + ".onStop()");
+        logLifecycle("onStop");
     }
 
 
@@ -78,7 +78,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        Log.v(TAG, getClass().getSimpleName() + ".onDestroy()");
+        logLifecycle("onDestroy");
     }
 
 
@@ -101,6 +101,16 @@
 
 
     /**
+     * Trace a lifecycle callback of the concrete activity
+     *
+     * @param callback name of the lifecycle callback
+     */
+    private void logLifecycle(String callback) {
+        Log.v(TAG, getClass().getSimpleName() + "." + callback + "()");
+    }
+
+
+    /**
      * This function controls the visible/invisible state of the progress bar.<br/>
      * It controls the state through a counter.<br/>
      * Each time the counter `progressDelta` is positive, the progress bar is shown.<br/>
@@ -116,39 +126,22 @@
             @Override
             public void run() {
                 try {
-                    if (progressBar != null) {
-                        if (resetProgress) {
-                            progressCount = 0;
-                            progressBar.a();
-                            progressBar.b();
-                        } else {
-                            progressCount += progressDelta;
+                    if (progressBar == null) {
+                        return;
+                    }
 
-                            if (progressDelta > 0) {
-                                progressBar.a();
-                                if (timer != null) {
-                                    if (timeoutTask != null) {
-                                        timeoutTask.cancel();
-                                    }
+                    if (resetProgress) {
+                        hideProgress();
+                        return;
+                    }
 
-                                    timeoutTask = new TimerTask() {
+                    progressCount += progressDelta;
 
-                                        @Override
-                                        public void run() {
-                                            Log.w(TAG, "Force stop the loader after the timeout time has expired");
-                                            // Force the progressbar to be stopped
-                                            updateProgress(0, true);
-                                        }
-                                    };
-                                }
-                                // Force the progressbar to be stopped after the timeout time
-                                timer.schedule(timeoutTask, Connection.timeoutMillis);
-                            } else if (progressCount <= 0) {
-                                progressCount = 0;
-                                progressBar.a();
-                                progressBar.b();
-                            }
-                        }
+                    if (progressDelta > 0) {
+                        progressBar.a();
+                        scheduleTimeout();
+                    } else if (progressCount <= 0) {
+                        hideProgress();
                     }
                 } catch (Exception e) {
                     CLog.error(TAG, "Problem managing the progress bar", e);
@@ -157,4 +150,37 @@
             }
         });
     }
+
+
+    /**
+     * Reset the progress counter and hide the progress bar.
+     * Must be called on the UI thread with a non-null progress bar.
+     */
+    private void hideProgress() {
+        progressCount = 0;
+        progressBar.a();
+        progressBar.b();
+    }
+
+
+    /**
+     * Cancel the pending timeout, if any, and schedule a new one that forces the progress bar
+     * to be stopped after the timeout time. Must be called on the UI thread.
+     */
+    private void scheduleTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+        }
+
+        timeoutTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                Log.w(TAG, "Force stop the loader after the timeout time has expired");
+                // Force the progressbar to be stopped
+                updateProgress(0, true);
+            }
+        };
+        timer.schedule(timeoutTask, Connection.timeoutMillis);
+    }
 }
